The insurance document list adapter trusts its input and the row positions RecyclerView hands back. If the activity passes no list, the adapter fails as soon as it is asked for its row count. A null entry in the list crashes binding. Some taps are passed on with a position that no longer points at an entry: one made while a row is being removed, or one made after the activity shrank the list but before it notified the adapter. The activity then indexes its list with that position and crashes.

These cases should be handled quietly:
- a missing list shows no rows,
- a missing entry shows an empty title,
- taps that do not match a real entry are not reported.

The adapter keeps the list the activity gives it and relies on it in three places. `getItemCount` returns `mHrDocs.size()`. `onBindViewHolder` calls `mHrDocs.get(position).getName()`. The view holder's `onClick` forwards `getAdapterPosition()` to the listener whenever a listener is set. None of these places asks whether the list, the entry or the position is usable.

The first weakness is the constructor. It assigns `this.mHrDocs = mHrDocs` unconditionally, so a null argument overwrites the empty `ArrayList` the field starts with. The very next `getItemCount` call then throws a NullPointerException on `null.size()`. The field's initial value already provides a sensible fallback, so the fix is to assign only when the argument is non-null. A null argument then leaves the adapter with an empty list and zero rows. A non-null list is still kept by reference, exactly as today. The activity passes its own `mHrDocs` instance and expects later changes to show after a notify call, so copying the list is not an option. The constructor's doc comment has to mention the null case.

The second weakness is the click path, and it matters most. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or while the adapter has pending changes that have not been laid out. The activity uses the position to index the same list, so a tap in that window becomes `get(-1)` on the activity's side and throws.

There is a second way to get a stale position. The adapter reads the caller's live list, and the activity may shrink or clear that list before it calls notify. RecyclerView still believes the old rows exist and can report position 2 for a list that now holds nothing. Today the listener receives 2 and the activity's lookup throws IndexOutOfBoundsException. After the change, the tap is dropped, because 2 is not below a size of 0.

I want one definition of a position that points at a real entry, shared by binding and clicking. A small private helper, `isValidPosition`, fits: it requires the position to be at least 0 and below `mHrDocs.size()`. That range check already excludes -1, so I do not need a separate test against `NO_POSITION`. The comment in `onClick` still names it, because that is the case a reader will expect.

I considered guarding in the activity's lambda instead. But the adapter is where the position comes from, and every future listener would need the same check, so the adapter should only report taps it can stand behind.

The click guard also refuses a position whose entry is null. The activity presumably reads fields of the document at that index. Reporting a tap on a row with no document behind it would just move the crash one step later.

The existing comment in `onClick` says every tap with a listener is forwarded with the tap-time position. That is no longer true and must be rewritten. I restructure the method as early returns: one for the missing listener, one for an unusable position. The file-level comment describes what the adapter reports, so it gets a sentence about dropped taps and empty titles.

Binding needs care for a different reason. RecyclerView only asks for positions below `getItemCount()`, so an out-of-range position there is unlikely, and the helper check is cheap insurance. A null element inside the list is the realistic case, because `get(position).getName()` then throws. Rows are recycled, so the fix cannot simply skip the `setText` call. A reused row would keep the previous document's title.

So binding looks up the entry, takes its name if the entry exists, and sets the title to that name or to null. `TextView.setText` with a null `CharSequence` shows empty text, the same thing a document with a null name shows today. Normal entries are bound exactly as before.

`getItemCount` needs no change once the constructor can no longer store null. `SetOnItemClickListener` keeps its name and signature, because the activity calls it with a lambda taking a view and a position.

Tests should pin down the following:
- constructing with a null list yields a count of 0;
- a list containing a null entry binds that row to an empty title without throwing;
- a normal entry still binds its name;
- a click is forwarded with the correct position for a valid row;
- a click is not forwarded when the position is `NO_POSITION`, when it is at or beyond the current list size, or when the entry there is null;
- no listener set still means clicks are ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds each HR document entry's name to a row and reports row taps to a single listener set by
  * the owning activity. The list is the caller's own instance, so changes the activity makes to it
- * appear after a notify call.
+ * appear after a notify call. Rows whose entry is missing show an empty title, and taps that no
+ * longer match an entry in the list are dropped instead of being passed on.
  */
 package com.lanvitia.peopledesk.mytab.insurance;
 
@@ -28,10 +29,14 @@
 
     /**
      * Keeps the caller's list rather than a copy; the field's initial empty list is replaced here.
+     * A null list is treated as empty, so the adapter shows no rows instead of failing on its
+     * first count.
      */
     public InsuranceListAdapter(Activity activity, List<HRDocsResponse.HrDoc> mHrDocs) {
         this.activity = activity;
-        this.mHrDocs = mHrDocs;
+        if (mHrDocs != null) {
+            this.mHrDocs = mHrDocs;
+        }
     }
 
     
@@ -44,7 +49,9 @@
 
     @Override
     public void onBindViewHolder(InsuranceListViewHolder holder, int position) {
-        holder.tv_title.setText(mHrDocs.get(position).getName());
+        // Rows are recycled, so the title is always set, even when there is no entry to show.
+        HRDocsResponse.HrDoc hrDoc = isValidPosition(position) ? mHrDocs.get(position) : null;
+        holder.tv_title.setText(hrDoc != null ? hrDoc.getName() : null);
     }
 
     public class InsuranceListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -59,9 +66,18 @@
         public void onClick(View v) {
             // A tap with no listener set is ignored. The listener gets the row's adapter position
             // at tap time, which the activity uses to index the same list.
-            if (mListener != null) {
-                mListener.onItemClick(itemView, getAdapterPosition());
+            if (mListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // RecyclerView reports NO_POSITION while the row is being removed or changes await a
+            // layout pass, and the list may have shrunk before the activity called notify. Such
+            // taps, and taps on a row with no entry behind it, are dropped so the activity never
+            // indexes its list with a stale position.
+            if (!isValidPosition(position) || mHrDocs.get(position) == null) {
+                return;
+            }
+            mListener.onItemClick(itemView, position);
         }
     }
 
@@ -70,6 +86,14 @@
     }
 
 
+    /**
+     * Whether the position currently refers to an entry of the list. Positions can outlive the
+     * list contents when the activity changes the list before it notifies the adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mHrDocs.size();
+    }
+
     @Override
     public int getItemCount() {
         return mHrDocs.size();
